When an entity cannot be rebuilt from a Parcel, nothing in the log says which entity type was being read or where in the parcel the read happened. An entity that comes back as null passes silently, and so does a creator built with a kind number that belongs to no type, which is quietly treated as gift redemption. Please make these three situations visible in the device log, with enough detail to tell a wrong kind from a misaligned parcel. Do not log entity contents. Results and exceptions must stay exactly as they are.

One creator class serves every entity type and tells them apart only by `kind`. That keeps the class compact, but a failure says little about itself. A ClassCastException names two classes, while an exception raised deeper down, during the query, may name none. Neither carries the kind number or the place in the parcel where reading began, and those are the two facts I want first when a restore goes wrong.

Two other situations leave no trace at all. The comment on `createFromParcel` says that a null value passes the cast and is returned as null, so a lost entity surfaces later, in whatever code first touches it. The constructor says that an out-of-range kind is not rejected but treated as the gift redemption type. A mistyped number in a `CREATOR` field therefore behaves like a valid choice until a cast somewhere else fails.

For the unparcel path I want a single point that sees every outcome. Logging inside each case would repeat the same statements for every type, and the next type added could easily miss them. So `createFromParcel` becomes a thin method around a private `readEntity`, which takes over the switch with its cases as they are. The outer method notes the starting offset, calls `readEntity`, logs if a RuntimeException comes out or if the value is null, and otherwise just returns the entity.

The contract has to hold. The catch block rethrows the same exception object, so a caller still gets the same type, message and stack trace. A null is still returned as null. I considered throwing on null, since an entity that was written out should hardly come back empty, but that would turn a tolerated result into a crash, which is a different decision from making it visible. Errors that are not RuntimeExceptions pass through unlogged, and I accept that.

The parcel needs care, because `createFromParcel` is documented to read exactly one string at the current position. `dataPosition` and `dataSize` only report numbers and do not move the read position, so values that follow the entity stay aligned. The pair of offsets is what separates the two likely causes: a plausible span with a cast failure hints at a wrong kind, while a tiny or oddly large span hints that the reader started in the wrong place.

The query string is the tempting thing to log, and I leave it out. It stands for the entity itself, and among the types are approved and rejected bank details. An exception message might quote part of that string, so the log line carries only the exception's class name. Nothing is lost to whoever handles the failure, since the exception itself travels on with its full message and trace.

The log also needs a readable type name. A third table from kind to name would have to be kept in step with the two switches, which already have to agree with each other. `newArray` holds the mapping in typed form, so `newArray(0)` followed by the component type's simple name gives the answer for any kind, including unknown ones. An empty array costs next to nothing, and it is built only when something is about to be logged.

The range check has one trap. The comments speak of 0 to 28 as the named kinds, yet `GiftRedemptionModel` builds its own creator with 29 and relies on the default branch. Warning on everything above 28 would flag a perfectly good type. I give 29 a named constant and warn only below 0 or above it. The check belongs in the constructor, because creators sit in static fields, so a wrong number is reported once and not on every read.

Some values make this concrete. With kind 40, the present constructor stores the number and says nothing; the new one stores it too and warns "Unknown entity kind 40, treating it as GiftRedemptionModel". With kind 29 both stay silent. Take kind 9 and a 512-byte parcel where reading starts at 128 and has reached 300 when the cast fails. Today only the ClassCastException emerges. Afterwards the same exception emerges, preceded by an error line reading "Failed to unparcel WorkflowUserTaskModel (kind 9) from parcel bytes 128 to 300 of 512: java.lang.ClassCastException".

Comments that place the switch in `createFromParcel` have to follow it to `readEntity`, both in the header and in `newArray`, and the constructor's remark that no range check is done must go. Tests should pin down that the rethrown exception is the same instance, that null still comes back as null with one warning, that kinds 0 and 29 construct silently while -1 and 30 warn, and that the parcel position after a successful read is where the single string ends. Plain JVM tests will probably need `Log` stubbed or replaced for the warning paths.

@@ -1,7 +1,7 @@
 /*
  * Turns a string read from a Parcel back into one typed OData entity, and supplies typed arrays
  * for that entity, so entity objects can pass through Android's Parcelable machinery. Each
- * instance is fixed to one entity type by its kind number, and createFromParcel and newArray
+ * instance is fixed to one entity type by its kind number, and readEntity and newArray
  * switch on that same number using matching tables. Kinds 0 to 10 build a ServiceEntitySets over
  * ServiceConfig.registry and produce DGAContainer types. Kinds 11 to 28, and every other value,
  * build an ODataService over ODataSetup.store and produce KNPLContainer types. Each unparcel call
@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.parcel.EntityClasses;
 import app.parcel.EntitySets;
@@ -55,6 +56,14 @@
 
 // Rebuilds a parcelled entity by re-running its serialized query; "kind" selects the entity type.
 public final class ParcelableEntityCreator implements Parcelable.Creator {
+    private static final String TAG = "ParcelableEntityCreator";
+
+    /**
+     * The number GiftRedemptionModel uses for its own creator. It has no case of its own and
+     * reaches the default branches on purpose, so it must not be reported as unknown.
+     */
+    private static final int GIFT_REDEMPTION_KIND = 29;
+
     /**
      * Chooses the entity type for both methods and is final, so one instance serves a single type
      * for its whole life. Values 0 through 28 each name one type, and any other value, whether
@@ -63,12 +72,15 @@
     public final int kind;
 
     /**
-     * No range check is done here, and the creator holds no other state, so kind alone tells two
-     * creators apart; an out-of-range kind is not rejected but treated as the gift redemption
-     * type.
+     * The creator holds no other state, so kind alone tells two creators apart. A kind that
+     * belongs to no type is not rejected but treated as the gift redemption type, and a warning
+     * is logged once, here.
      */
     public ParcelableEntityCreator(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > GIFT_REDEMPTION_KIND) {
+            Log.w(TAG, "Unknown entity kind " + kind + ", treating it as " + entityName());
+        }
     }
 
     /**
@@ -76,9 +88,40 @@
      * must have placed the query string there for this entity. The result of service.e(query,
      * null, null).g() is cast to the kind's type; if that value is of another class the cast
      * throws ClassCastException, while a null value passes the cast and is returned as null.
+     * Both outcomes are logged; the exception is rethrown unchanged.
      */
     @Override
     public final Object createFromParcel(Parcel in) {
+        // dataPosition only reports the offset, so the read in readEntity stays the only one.
+        final int start = in.dataPosition();
+        final Object entity;
+        try {
+            entity = readEntity(in);
+        } catch (RuntimeException e) {
+            // Only the exception's class is logged: its message may quote the query string, which
+            // stands for the entity's contents.
+            Log.e(TAG, "Failed to unparcel " + describeRead(in, start) + ": " + e.getClass().getName());
+            throw e;
+        }
+        if (entity == null) {
+            Log.w(TAG, "Got null when unparcelling " + describeRead(in, start));
+        }
+        return entity;
+    }
+
+    // Names the type, the kind and the span of the parcel read so far, never the data itself.
+    private String describeRead(Parcel in, int start) {
+        return entityName() + " (kind " + kind + ") from parcel bytes " + start + " to "
+                + in.dataPosition() + " of " + in.dataSize();
+    }
+
+    // Takes the name from newArray, so there is no third table to keep in step with the switches.
+    private String entityName() {
+        return newArray(0).getClass().getComponentType().getSimpleName();
+    }
+
+    // Does the actual unparcelling for createFromParcel, which logs what goes wrong in here.
+    private Object readEntity(Parcel in) {
         // The cases use the same numbers as newArray. A new type must get the same number in both
         // switches; a number missing from either one lands in that switch's default branch, which
         // yields a GiftRedemptionModel query or array.
@@ -438,7 +481,7 @@
      */
     @Override
     public final Object[] newArray(int size) {
-        // The numbering must match createFromParcel case by case. Example: kind 9 gives new
+        // The numbering must match readEntity case by case. Example: kind 9 gives new
         // WorkflowUserTaskModel[size], the same type the unparcel branch for 9 casts to.
         switch (kind) {
             // Kinds 0 to 10 allocate DGAContainer types, in the same order as the first group of
